Moving the selection in the contest dates strip rebinds the old and new rows completely. The date is formatted again, the tap listener is replaced, and the default change animation can cross-fade both rows just to move an indicator and a text colour. Re-selecting the current date does the same for nothing, and the first selection asks for a refresh of row -1.

A selection change should redraw only the highlight of the rows it affects, leaving their date text and listener alone. Re-selecting the current date should refresh nothing, but a tap must still report that date.

The adapter keeps one piece of state, selectedPosition, and every way of moving the highlight ends in changeSelectedPosition. That function stores the new position and calls notifyItemChanged for the previous and the new position, with no further information. RecyclerView can only read such a call as "anything in this row may have changed", so each affected row goes through the full onBindViewHolder.

A full bind does much more than a selection change needs. It installs a new click listener, and bind works out the date text again before it reaches the part that sets indicator.visibility and the text colour. Only that last part depends on the selection. The contest date in the row is the same object before and after, so the rest of the work produces what the row already has.

The visible cost is probably the animation rather than the formatting. When a change notification carries no payload, RecyclerView's default item animator can treat it as a content change and cross-fade between two view holders. For a small strip of dates, that means the text of both rows can flicker when only a colour and an indicator differ. Whether a particular screen has switched that animation off still has to be checked, but the adapter should not rely on it.

The mechanism that fits is a change payload. If changeSelectedPosition passes a marker object to notifyItemChanged, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same view holder when payloads are present. The adapter can then call a method that draws only the highlight. To make this possible, bind has to be split: one part sets the date text, the other sets the highlight, and a full bind runs both.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the flicker, but it would have to be repeated on each screen that uses the adapter and would still rebind everything. Keeping a reference to the selected view holder and changing its views directly would avoid notifications, but holders are recycled, so that reference could soon point at a row showing another date. The payload leaves RecyclerView in charge of which holder belongs to which position.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection marker. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. RecyclerView supplies an empty list when a row needs a full bind, for example when it is newly attached or was also invalidated by a general change, so a row that needs its date never receives only a highlight.

The selection test itself also becomes simpler. Today bind receives selectedPosition and compares it with adapterPosition, with an extra check against -1 so that a holder without a position does not match an empty selection. If the adapter passes the result of comparing position with selectedPosition, the position comes from the bind call and is never negative. An empty selection therefore cannot match any row, and the special check and its comment are no longer needed. RecyclerView.NO_POSITION has the value -1, so using it as the initial value of selectedPosition changes only how the code reads.

Take a strip of five dates with row 2 selected and a tap on row 4. Under the present lines, selectedPosition becomes 4 and notifyItemChanged(2) and notifyItemChanged(4) each cause a full bind. Under the new lines, selectedPosition also becomes 4, but both notifications carry the marker, so row 2 has its indicator hidden and its colour set to text_light_gray, and row 4 gets the visible indicator and obdevex_black. Neither row has its date text set or its listener replaced.

The edges are a first selection and a repeated one. If nothing is selected and updateSelectedPosition(0) is called, the present code calls notifyItemChanged(-1) before notifyItemChanged(0); the new code skips any position outside contestDates.indices and refreshes only row 0. If row 4 is selected and tapped again, the present code notifies row 4 twice, while the new code returns from changeSelectedPosition without notifying. The click listener still calls the onClick callback after changeSelectedPosition returns, so the date is reported again exactly as before.

Clearing the selection keeps working. A position of -1 passed to updateSelectedPosition, or a tap on a holder whose adapterPosition is already -1, still stores -1 and removes the highlight from the old row; only the pointless notification for row -1 disappears. The scores fragment uses both onClick and updateSelectedPosition, and the scoreboard detail activity uses updateSelectedPosition, so I keep those functions and the constructor as they are.

One side effect deserves to be stated. Because a full bind reconsiders the label, selecting a row today can also correct a "today" label that has become outdated since midnight. After this change, a visible row keeps its text until its next full bind. I accept that, because the correction only ever reaches the two rows that a tap happens to touch, and a screen that must follow the calendar needs to refresh all its rows anyway.

A test should register an AdapterDataObserver and record the position and payload of each change. From row 2 to row 4 it should see exactly those two positions, both with a non-null payload; from no selection to row 0, only position 0; and on a repeated selection, nothing. It should also check that tapping the selected row still invokes the callback. For the binding, a test can set the date text to a sentinel, bind with the recorded payload, and confirm that the sentinel remains while the indicator changes. Binding the same row with an empty payload list should then restore the real date.

@@ -1,8 +1,10 @@
 /*
  * Shows contest dates as a RecyclerView list, labelling today's date with a string resource and
  * other dates as short weekday-month-day text, and highlights one selected row. The selection
- * lives in selectedPosition. A tap, or a call to onClick(position), moves the selection, refreshes
- * the old and new rows, then passes that date's contest ids and date to the callback.
+ * lives in selectedPosition. A tap, or a call to onClick(position), moves the selection, redraws
+ * the highlight of the old and new rows, then passes that date's contest ids and date to the
+ * callback. The highlight is refreshed through a change payload, so a selection change alone does
+ * not rebind the date text or the tap listener of a row that is already on screen.
  */
 package com.obdevex.mpscoreboard.ui.scores
 
@@ -25,9 +27,10 @@
 ) : RecyclerView.Adapter<ContestDatesAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected, and bind then draws every row unhighlighted.
+     * NO_POSITION means nothing is selected. It matches no row, so every row is then drawn
+     * unhighlighted.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class ViewHolder(private val binding: ItemContestDatesBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -36,7 +39,12 @@
          */
         private val dateFormat = SimpleDateFormat("EEE MMM d", Locale.US)
 
-        fun bind(contestDate: ContestDate, selectedPosition: Int) {
+        fun bind(contestDate: ContestDate, isSelected: Boolean) {
+            bindDate(contestDate)
+            bindSelection(isSelected)
+        }
+
+        private fun bindDate(contestDate: ContestDate) {
             binding.apply {
                 // A null contestDate leaves the recycled view's earlier text in place.
                 contestDate.contestDate?.let {
@@ -49,10 +57,15 @@
                         }
                     }
                 }
+            }
+        }
 
-                // The -1 check stops a holder with no adapter position, which also reports -1,
-                // from matching an empty selection.
-                if (selectedPosition != -1 && selectedPosition == adapterPosition) {
+        /**
+         * Draws only the highlight and leaves the date text as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.apply {
+                if (isSelected) {
                     indicator.visibility = View.VISIBLE
                     date.setTextColor(ContextCompat.getColor(date.context, R.color.obdevex_black))
                 } else {
@@ -78,12 +91,23 @@
         changeSelectedPosition(position)
     }
 
-    // Refreshes both the previously selected and the newly selected item.
+    // Redraws the highlight of both the previously selected and the newly selected item. Selecting
+    // the current position again leaves nothing to redraw.
     private fun changeSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    // Positions outside the list, such as NO_POSITION, have no row to refresh.
+    private fun refreshSelection(position: Int) {
+        if (position in contestDates.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -99,10 +123,29 @@
             changeSelectedPosition(holder.adapterPosition)
             onClick.invoke(date.contestIds, date.contestDate)
         }
-        holder.bind(date, selectedPosition)
+        holder.bind(date, position == selectedPosition)
+    }
+
+    /**
+     * Takes the short path only if the selection is all that changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return contestDates.size
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
